The popup tests mostly check one side of each behaviour, the side where something happens. Nothing pins the other side. No test shows that a GET popup never posts, or that a fresh access token avoids the refresh. Nothing shows that the popup's own login page or a foreign page leaves the popup open, or that ordinary web links start nothing. The cancel button on the certificate dialog, a layer the page closes itself and a cancelled Google sign-in are untested too. Those are the regressions a change to the popup would most likely cause, so each behaviour should be covered from both sides.

The test class drives the popup through its real entry points. It builds the activity with extras, takes the WebViewClient from the WebView's shadow and reads the outcome from the next started intent, the backend's request log, Preferences and the shared application state. That works, but almost every case only checks the trigger. It shows that the popup closes on the site root, that tel and intent links are consumed, that an expired token is refreshed and that a sign-in result is forwarded. A popup that closed too often, consumed every link or always refreshed its token would still pass most of the suite. I want each behaviour covered from both sides, and I want to do it inside the existing test style rather than through some separate harness.

The first test already has the tool for the loading side. The posting shadow's fields stay null if postUrl is never called, as its own comment says. So the login popup, which loads by GET, can assert that postedUrl and postedData are both null. The terms popup, which loads CALL_URL, can assert the same about postedUrl. For the POST popup the comment says the URL and body show up in the posting shadow and not as a loaded URL. Today only the first half of that is checked, so I add that the last loaded URL is not the lcCarList address. The title half of the logic is also one-sided. The terms popup proves that no title hides llTitleBar, but nothing proves that a title shows it. The login popup gets a VISIBLE check, and the product list popup gets its own title text checked.

Two small helpers keep the new lines readable. One returns the js_web bridge cast to CustomWebviewUtil.jsWeb, since the cast is repeated in the back test and the sign-in test and will be needed again. The other returns the posting shadow through Shadow.extract. The existing cast sites switch to the bridge helper, and the product list check stops using a local named posted. Nothing outside the class changes. ShadowPostingWebView keeps its name, annotations and package-private fields, so the sibling test that installs it through @Config and extracts it still compiles and sees the same values.

For login I add a case next to the expired-token one. The same refresh cookie is set, but the access cookie is a good one, so the user key should arrive after a single whoAmI with no POST to /oauth/token. Without this, a popup that always refreshed would pass the existing test, since it only counts three calls in the expired case. The new case also first sends the client a /join URL under CARSITE_CID_URL. It does not assert on that at once, because the lookup runs against the backend asynchronously and an immediate negative check proves little. Instead the final count of exactly one whoAmI, taken after the user key has arrived, shows that only /loginSuccess started a lookup. This case does not need the FcmHost config, since other tests open the login popup without it. I still have to check that the test backend treats an access cookie of access-viewer-1 as valid for viewer-1, in the same way it probably maps refresh-viewer-1 to viewer-1.

The home URL test currently shows one path that stays open, an API path under the same host. I turn that into a loop over three URLs. The first is the API path. The second is the login page the popup itself loads, CARSITE_CID_URL plus /login?GA_type=Real, which must never close the popup or the popup could not work. The third is the backend's policy page on another host. Each iteration uses the two-argument assertFalse with the URL as message, so a failure names the offending address. The site root and the appLoginCheckID cases below stay exactly as they are.

Take the login page as an example. Today nothing checks onPageStarted with CARSITE_CID_URL plus /login?GA_type=Real. With the new loop, popup.isFinishing() must be false after it. Then CARSITE_URL plus "/" must still make it true, as before.

For links, the intent scheme case covers only type=LIVE with liveSeq 101. A popup that hard-coded LIVE would pass. I add ralsarexPlay with liveSeq 202 and type VOD, and expect LiveActivity with those two extras passed through. At the end of that test an ordinary web link goes to the client. The backend's policy page must not be consumed, so shouldOverrideUrlLoading returns false, and no activity may be started. For the second check I read shadowOf(popup).getNextStartedActivity() and expect null. The earlier intents have all been consumed through nextStarted(), which probably reads the same started-activity queue, so a leftover there would mean the link was wrongly routed.

As an example input, take intent://play?liveSeq=202&type=VOD#Intent;scheme=ralsarexPlay;end. Today it is never fed to the client. After the change, the next started intent must name LiveActivity with liveSeq "202" and type "VOD". The backend policy URL must give false and a null next activity.

The certificate test taps the positive button and expects cancel without proceed. Two gaps remain. Nothing shows that proceed is not called before the user answers, so I assert wasProceedCalled is false right after onReceivedSslError in the existing test. I deliberately do not assert on cancel at that point, because the popup may cancel at once and I do not want to pin that. The negative button is also never tapped, so a new test taps BUTTON_NEGATIVE, idles the main looper like its neighbour, and expects cancel and no proceed. The handler comes from Shadow.newInstanceOf as before. If the dialog turns out to have no negative button, that is worth knowing too.

The back test checks an open layer, the floating player and a final finish, but always after a layer was opened. I add a test with the floating player explicitly off, since it is shared application state. In the first half a fresh popup whose page never opened a layer must finish on the first back. In the second half the page opens a layer and closes it again through the bridge with func_layer_state(false), and the looper is idled. Back must then finish the popup, and the last loaded URL must not be javascript:onCloseCommentLayer(). A popup that forgot the closing call would instead send that close call to the page and stay open.

For example, compare back after a layer is opened and then closed by the page. The existing test never reaches that state. After the change, popup.isFinishing() must be true, and the WebView's last loaded URL must not equal javascript:onCloseCommentLayer().

Google sign-in only has the success path. A new test starts the sign-in through the bridge, takes the started intent from getNextStartedActivityForResult, and answers it with RESULT_CANCELED and an empty Intent rather than null data, to stay safe if the popup inspects the data unconditionally. The last loaded URL is still at least the login page, so it is non-null. It must not start with javascript:jsGooleAppConfirm(. I make no claim about whether the popup finishes on cancel, since nothing in the current tests pins that.

No existing assertion is dropped or loosened. The first test only gains checks, and the product list check reads the same shadow through the helper. The home test's former single assertFalse becomes the first entry of its loop. The rest of the new assertions live partly in new test methods and partly in the link and certificate tests, so a failure in a new method points at the side that broke.

The only new import is the static assertNull, placed in the existing alphabetical order of the Assert imports. Everything else the new cases call is already used in the class in the same way: the CookieManager cookies, request(), idleUntil, Preferences, Shadow, ShadowAlertDialog, receiveResult and SetFloatState. getNextStartedActivity is part of the Robolectric activity shadow already in use. The file's header comment gains one sentence saying that most behaviours are checked from both sides, so it still describes what the class does.

@@ -5,12 +5,14 @@
  * and certificate errors, and how close, back and Google sign-in behave. The client is taken from
  * the WebView's shadow and called directly. Results are read from the next started intent, the
  * test backend's request log and database, Preferences, and the shared RalsarexApplication state.
+ * Most behaviours are checked from both sides: what triggers them and what must leave them alone.
  */
 package com.ralsarex.live;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralsarex.webviewcommon.Page.request;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +106,27 @@
         return shadowOf(web(activity)).getWebViewClient();
     }
 
+    /** The js_web object the popup hands its page, so tests can play the page's side of the bridge. */
+    private static CustomWebviewUtil.jsWeb bridge(Activity activity) {
+        return (CustomWebviewUtil.jsWeb) shadowOf(web(activity)).getJavascriptInterface("js_web");
+    }
+
+    /** What the popup's WebView was asked to post; both fields stay null for a page loaded by GET. */
+    private static ShadowPostingWebView posted(Activity activity) {
+        return Shadow.extract(web(activity));
+    }
+
     @Test
     public void opensThePageLoadPagePicksByGetOrByPost() {
         PopupActivity login = open(loginIntent());
         // The login page gets the GA_type=Real query, and the js_web bridge object is attached.
         assertEquals(NetWorkConfig.CARSITE_CID_URL + "/login?GA_type=Real", shadowOf(web(login)).getLastLoadedUrl());
         assertEquals("로그인", ((TextView) login.findViewById(R.id.tvPopupTitle)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llTitleBar).getVisibility());
         assertTrue(shadowOf(web(login)).getJavascriptInterface("js_web") instanceof CustomWebviewUtil.jsWeb);
+        // A GET popup never posts, so both fields of the posting shadow stay null.
+        assertNull(posted(login).postedUrl);
+        assertNull(posted(login).postedData);
 
         // HomeActivity's terms page: LOAD_PAGE 0 is CALL_URL, and no title means no title bar
         Intent terms = new Intent(app, PopupActivity.class);
@@ -118,6 +134,8 @@
         PopupActivity page = open(terms);
         assertEquals(backend.url() + "/policy/service", shadowOf(web(page)).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.llTitleBar).getVisibility());
+        // CALL_URL is loaded, not posted
+        assertNull(posted(page).postedUrl);
 
         // LiveActivity's product list: POST of POST_DATA
         Intent cars = new Intent(app, PopupActivity.class);
@@ -127,9 +145,11 @@
         cars.putExtra("LOAD_PAGE", 2);
         cars.putExtra("POST_DATA", "initType=LIVE&liveSeq=101");
         cars.putExtra("TITLE_ACTIVITY", "방송 판매상품");
-        ShadowPostingWebView posted = Shadow.extract(web(open(cars)));
-        assertEquals(NetWorkConfig.CARSITE_URL + "/api/lcCarList", posted.postedUrl);
-        assertArrayEquals("initType=LIVE&liveSeq=101".getBytes(), posted.postedData);
+        PopupActivity list = open(cars);
+        assertEquals(NetWorkConfig.CARSITE_URL + "/api/lcCarList", posted(list).postedUrl);
+        assertArrayEquals("initType=LIVE&liveSeq=101".getBytes(), posted(list).postedData);
+        assertFalse((NetWorkConfig.CARSITE_URL + "/api/lcCarList").equals(shadowOf(web(list)).getLastLoadedUrl()));
+        assertEquals("방송 판매상품", ((TextView) list.findViewById(R.id.tvPopupTitle)).getText().toString());
     }
 
     /**
@@ -163,11 +183,37 @@
     }
 
     @Test
+    public void loginSuccessWithAFreshAccessTokenSkipsTheRefresh() {
+        PopupActivity popup = open(loginIntent());
+        // Here the access token is still good, so the refresh token must not be spent.
+        CookieManager.getInstance().setCookie(NetWorkConfig.CARSITE_URL, "_CACT=access-viewer-1");
+        CookieManager.getInstance().setCookie(NetWorkConfig.CARSITE_URL, "_CRFT=refresh-viewer-1");
+
+        // Other pages of the login flow start no lookup; the whoAmI count below covers this one.
+        client(popup).shouldOverrideUrlLoading(web(popup), request(NetWorkConfig.CARSITE_CID_URL + "/join"));
+        client(popup).shouldOverrideUrlLoading(web(popup), request(NetWorkConfig.CARSITE_CID_URL + "/loginSuccess"));
+
+        Preferences preferences = Preferences.getInstance();
+        assertTrue(idleUntil(() -> "viewer-1".equals(preferences.getValue(Preferences.USER_KEY, ""))));
+        // one whoAmI, and no trip to /oauth/token
+        assertEquals(1, backend.requests.stream().filter(r -> r.startsWith("GET /user/whoAmI")).count());
+        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("POST /oauth/token")));
+    }
+
+    @Test
     public void homeUrlsCloseIt() {
         PopupActivity popup = open(loginIntent());
-        // Only the site root ends the popup; an API path under the same host leaves it open.
-        client(popup).onPageStarted(web(popup), NetWorkConfig.CARSITE_URL + "/api/lcCarList", null);
-        assertFalse(popup.isFinishing());
+        // Only the site root ends the popup: an API path under the same host, the login page the
+        // popup itself loads, and a page on another host all leave it open.
+        String[] staysOpen = {
+                NetWorkConfig.CARSITE_URL + "/api/lcCarList",
+                NetWorkConfig.CARSITE_CID_URL + "/login?GA_type=Real",
+                backend.url() + "/policy/service",
+        };
+        for (String url : staysOpen) {
+            client(popup).onPageStarted(web(popup), url, null);
+            assertFalse(url, popup.isFinishing());
+        }
         client(popup).onPageStarted(web(popup), NetWorkConfig.CARSITE_URL + "/", null);
         assertTrue(popup.isFinishing());
 
@@ -199,6 +245,13 @@
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("101", live.getStringExtra("liveSeq"));
         assertEquals("LIVE", live.getStringExtra("type"));
+
+        // The type is passed through as the query gives it, not fixed to LIVE.
+        assertTrue(client.shouldOverrideUrlLoading(web(popup), request("intent://play?liveSeq=202&type=VOD#Intent;scheme=ralsarexPlay;end")));
+        Intent vod = nextStarted();
+        assertEquals(LiveActivity.class.getName(), vod.getComponent().getClassName());
+        assertEquals("202", vod.getStringExtra("liveSeq"));
+        assertEquals("VOD", vod.getStringExtra("type"));
 
         // the messenger is not installed: its store page opens
         assertTrue(client.shouldOverrideUrlLoading(web(popup), request("intent://plusfriend/home#Intent;scheme=kakaoplus;package=com.example.messenger;end")));
@@ -214,6 +267,10 @@
         // and path, and it carries CATEGORY_BROWSABLE.
         assertEquals("kakaoplus://plusfriend/home", messenger.getDataString());
         assertTrue(messenger.hasCategory(Intent.CATEGORY_BROWSABLE));
+
+        // An ordinary web link is left to the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web(popup), request(backend.url() + "/policy/service")));
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +279,8 @@
         // A handler made through the shadow API records whether cancel or proceed was called.
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         client(popup).onReceivedSslError(web(popup), handler, null);
+        // Nothing proceeds before the user answers.
+        assertFalse(shadowOf(handler).wasProceedCalled());
         // Tapping the dialog's positive button still ends in cancel and never in proceed; idling
         // runs anything the click queued before the checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,6 +290,17 @@
     }
 
     @Test
+    public void aBadCertificateIsCancelledWhenTheUserTapsCancel() {
+        PopupActivity popup = open(loginIntent());
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        client(popup).onReceivedSslError(web(popup), handler, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(handler).wasCancelCalled());
+        assertFalse(shadowOf(handler).wasProceedCalled());
+    }
+
+    @Test
     public void closeButtonReturnsItsResultAndClearsThePopupFlag() {
         // Set beforehand so the close click can be seen clearing the shared popup flag.
         RalsarexApplication.getInstance().g_bIsPopupOn = true;
@@ -248,7 +318,7 @@
     @Test
     public void backClosesTheLayerThenReturnsToTheFloatingPlayerOrFinishes() {
         PopupActivity popup = open(loginIntent());
-        ((CustomWebviewUtil.jsWeb) shadowOf(web(popup)).getJavascriptInterface("js_web")).func_layer_state(true);
+        bridge(popup).func_layer_state(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         popup.onBackPressed();
@@ -267,9 +337,30 @@
     }
 
     @Test
+    public void backWithNoLayerOpenFinishesAtOnce() {
+        // The floating player is off throughout, so back has nowhere to return to.
+        RalsarexApplication.getInstance().SetFloatState(false);
+
+        // A popup whose page never opened a layer finishes on the first back.
+        PopupActivity fresh = open(loginIntent());
+        fresh.onBackPressed();
+        assertTrue(fresh.isFinishing());
+
+        // So does one whose page opened a layer and closed it again itself: no close call goes
+        // to the page.
+        PopupActivity popup = open(loginIntent());
+        bridge(popup).func_layer_state(true);
+        bridge(popup).func_layer_state(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.onBackPressed();
+        assertFalse("javascript:onCloseCommentLayer()".equals(shadowOf(web(popup)).getLastLoadedUrl()));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void googleSignInResultReachesThePage() {
         PopupActivity popup = open(loginIntent());
-        ((CustomWebviewUtil.jsWeb) shadowOf(web(popup)).getJavascriptInterface("js_web")).func_google_login();
+        bridge(popup).func_google_login();
         Intent signIn = shadowOf(popup).getNextStartedActivityForResult().intent;
 
         Intent data = new Intent();
@@ -280,4 +371,16 @@
 
         assertTrue(shadowOf(web(popup)).getLastLoadedUrl().startsWith("javascript:jsGooleAppConfirm('viewer@example.invalid'"));
     }
+
+    @Test
+    public void aCancelledGoogleSignInSendsNothingToThePage() {
+        PopupActivity popup = open(loginIntent());
+        bridge(popup).func_google_login();
+        Intent signIn = shadowOf(popup).getNextStartedActivityForResult().intent;
+
+        // A cancelled sign-in carries no account, so the page must not be told of one.
+        shadowOf(popup).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(shadowOf(web(popup)).getLastLoadedUrl().startsWith("javascript:jsGooleAppConfirm("));
+    }
 }
